A click handled by OpenChatRoomViewModel is lost if nothing is collecting responseListenerFlow at that moment, for example while the screen is between two collections of the flow. The action is accepted, but ClickHandled never arrives and nothing signals the loss. Clicks made while nobody collects should be kept in order and delivered when collection starts or resumes. Each should be delivered only once, so that a later collector does not see an old click again. Clicks made while somebody is collecting should still arrive as they do today, and the public members should keep their types.

Today onLifecycleChanged answers OpenChatRoomAction.Click by launching a coroutine in viewModelScope that emits OpenChatRoomEvent.ClickHandled into responseListeners. That flow is a plain MutableSharedFlow() with no replay and no buffer. When it has no subscribers, emit returns at once and the value is gone. The KDoc above the property says so, so the loss is known behaviour, but it is a poor fit for an event that answers a user action.

The gap matters because a UI typically stops collecting while it is stopped or being recreated, and the view model outlives that period. A click accepted just before the collector starts, or just after it is cancelled, leaves no trace. The caller of onLifecycleChanged gets no return value and no exception, so it cannot know that it should retry.

The smallest change would be replay = 1 on responseListeners, but that swaps one fault for another. The last ClickHandled would stay in the replay cache and reach every later collector, so a screen that resumes collection would react again to a click it has already handled. It would also keep only one of several missed clicks. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache.

What I need is a queue that sits in front of the shared flow and is emptied only while somebody listens. I use a Channel called pendingEvents, and onLifecycleChanged puts the event there with trySend. One coroutine, started in init, runs deliverPendingEvents: it takes the oldest event, waits until responseListeners.subscriptionCount is above 0, and then emits. Keeping responseListeners as the outlet means that responseListenerFlow remains a SharedFlow<OpenChatRoomEvent>, and that every current subscriber still receives each event. Exposing the channel directly as a flow would split events between two collectors instead.

I also considered turning the channel into a shared flow with shareIn and SharingStarted.WhileSubscribed, which is shorter. However, shareIn adds a buffer of its own by default, so several events could leave the channel and then vanish if the collector stopped before reading them. With the unbuffered responseListeners, emit waits for the subscribers, so at most one event is in flight while the others stay in pendingEvents.

Take three clicks before anyone collects. Under the present code each click runs its own emit against zero subscribers, and a collector that starts afterwards receives nothing. Under the new code the delivery loop holds the first event while the other two wait in the channel, and a collector that starts and stays receives ClickHandled three times. If it then stops and a new one starts without further clicks, the new one receives nothing, because the events have already left the queue. With one collector active and a single click, both versions deliver exactly one ClickHandled.

The channel has to be unlimited. Today a slow collector does not cost any clicks, because each launched coroutine simply suspends in emit until its turn comes. A bounded channel would make trySend fail or would discard an old event in that situation, which would be a regression. Clicks come at the speed of a person, so the backlog should stay small. With an unlimited channel, trySend can fail only once the channel is closed, and nothing closes it, so I do not check its result.

Some limits remain. If the only subscriber leaves after emit has begun but before it takes the value, that one event is still lost, as it is today, and I state this in the KDoc. Held events go to whichever subscribers exist when delivery resumes, so a second collector that joins later may miss them. The queue lives in memory and does not survive process death. When viewModelScope is cancelled, the delivery loop ends and anything still queued is never delivered. The comments that describe the events, at the top of the file and on responseListeners, need to match the new behaviour.

Tests should pin down four cases: clicks made before the first collection arrive in full once a collector starts, clicks made between two collections reach the second collector, a delivered event is not repeated to a later collector, and two active collectors both see a click. Since ClickHandled is the only event sent here, the tests can check counts but not order; the order follows from the channel and the single loop. The loop starts with the view model, so a unit test has to install a test main dispatcher before constructing it, not merely before the first click.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the room named by the saved-state roomIdx is an open chat room, and turns click
- * actions into one-shot events. The repository's room flow is shared while observed, then mapped
- * through OpenChatFlagFlow into a second shared state. The flag is null only until the mapped flow
- * first emits.
+ * actions into one-shot events, which are held in order until somebody collects them. The
+ * repository's room flow is shared while observed, then mapped through OpenChatFlagFlow into a
+ * second shared state. The flag is null only until the mapped flow first emits.
  */
 package o
 
@@ -12,11 +12,13 @@
 import com.soldeno.lysn.data.local.message.Room
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,8 +53,8 @@
             )
 
     /**
-     * With no replay or buffer, events emitted while nobody collects are dropped, and emit waits
-     * for current subscribers.
+     * With no replay or buffer, an event emitted while nobody collects would be dropped, and emit
+     * waits for current subscribers. Only [deliverPendingEvents] emits here, once somebody collects.
      */
     private val responseListeners: MutableSharedFlow<OpenChatRoomEvent> =
         MutableSharedFlow()
@@ -60,14 +62,34 @@
     override val responseListenerFlow: SharedFlow<OpenChatRoomEvent> =
         responseListeners.asSharedFlow()
 
+    /**
+     * Events waiting for delivery, oldest first. Unlimited, so that queuing an event never
+     * suspends and never discards an earlier one.
+     */
+    private val pendingEvents = Channel<OpenChatRoomEvent>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Moves events from [pendingEvents] to [responseListeners] one at a time, pausing while nobody
+     * collects. Each event is emitted once, to the subscribers present at that moment. An event
+     * whose emit has begun is still lost if the last subscriber leaves before taking it.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            responseListeners.subscriptionCount.first { count -> count > 0 }
+            responseListeners.emit(event)
+        }
+    }
+
     override fun onLifecycleChanged(event: OpenChatRoomAction) {
         when (event) {
             OpenChatRoomAction.Click -> {
-                viewModelScope.launch {
-                    responseListeners.emit(
-                        OpenChatRoomEvent.ClickHandled
-                    )
-                }
+                pendingEvents.trySend(OpenChatRoomEvent.ClickHandled)
             }
         }
     }
